The questionnaire list can only be answered. Once the answers are submitted, or when saved answers are opened again for review, every row is still fully live. A tap still rewrites the row's answer and still reports a click to the screen. The list needs a read-only mode: each row shows its saved answer, but the five buttons cannot be changed and nothing is written back or reported. The screen must be able to switch between answering and reviewing at any time. Screens that build the list today must behave exactly as before.

Today the adapter binds each row the same way. It writes the numbered title, detaches the group's listener, and restores the check from the bean's choose value: 0 clears the group and 1 to 5 check rb1 to rb5. It then attaches a fresh listener. That listener maps the checked id back to a number, stores it in the bean, and calls rbListener.onRbClick(position) whenever rbListener is not null. Nothing in the adapter ever stops the user from changing an answer. The rows have one mode, and the header comment describes only that mode.

So whether an answer can be changed is left entirely to the screen around the list. The screen's only hook is onRbClick, and that fires after the bean has already been rewritten. A reviewing screen therefore cannot refuse a change; by the time it hears about it, the change is done. The one place that can really make a row view-only is convert, because that is where the buttons and the listener are set up.

I want a boolean flag on the adapter, false by default, with a public setter and getter. The constructor stays as it is. The activity that uses this adapter implements RBListener and passes itself to the four-argument constructor. It keeps compiling and keeps an editable list without touching anything. A review screen calls setReadOnly(true) after building the adapter, or after a successful submit.

Read-only has to do two things in convert. First, the user should see that the buttons are inert, so rb1 to rb5 are disabled. Disabling the RadioGroup itself does not reach its children, so each button has to be disabled on its own. I keep the five ids in a static array, in the same order that the switch already maps to 1 to 5. Each bind walks that array and fetches each button through holder.getView, as a plain View, which needs the android.view.View import. Second, even with the buttons disabled, I don't want the listener attached. So when the flag is set, convert returns right after the enabled state is applied and leaves the listener that it set to null a few lines earlier. With no listener, nothing can write into dataBean or call rbListener in this mode, whatever else touches the group.

I thought about keeping the listener and adding an early return inside onCheckedChanged. That would work against taps. But it leaves a live listener holding the bean and the position, and every check change would still enter it only to bail out. Leaving the listener detached matches what the code already does while restoring the check, so I prefer it. I also thought about walking the group's children instead of a fixed id list. But the layout may hold more than the five buttons, and the ids are the ones the switch already relies on. The id array is the safer choice.

Recycling is the case to get right. A view that was bound while read-only comes back disabled. If the adapter has since been switched to editable, that view must be enabled again. So the loop sets the enabled state on every bind, in both directions, to !readOnly, rather than disabling only when the flag is set. Without that, some rows would stay frozen after switching back, and which ones would depend on scrolling.

Switching modes has to reach rows that are already on screen. Their convert has already run, so changing the field alone would leave those rows as they were. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again. notifyDataSetChanged probably comes from RecyclerView.Adapter through the library's common adapter, since the holder type is the recyclerview ViewHolder from that library. A full refresh is fine here: the list is a short questionnaire, and every row has to change state anyway.

Take a row whose bean has choose 3. Today it binds with rb3 checked, and tapping rb5 sets choose to 5 and calls onRbClick with that row's position. With the new lines and setReadOnly(true), the row still binds with rb3 checked, because the restore switch runs first. But all five buttons are disabled and no listener is attached. A tap does nothing, choose stays 3, and onRbClick is not called. Take a second row with choose 0. In read-only mode it shows a cleared group with disabled buttons, which reads as an unanswered question. After setReadOnly(false), the rebind re-enables its buttons and attaches the usual listener, so picking rb2 stores 2 and reports the position exactly as it does today.

Some behaviour stays as it is. A choose value outside 0 to 5 still matches no case and keeps whatever check the recycled view had, in both modes, and the comment about that stays true. The comment explaining why the listener is detached before restoring also still holds, and in read-only mode the listener simply stays detached. The rbListener field comment about null is unaffected. The header comment currently says convert always attaches the listener. That becomes false, so I reword it to cover the read-only case.

A test should bind a row with choose 4 in read-only mode. It should then assert that rb4 is checked and all five buttons report isEnabled false. It should click rb1 and assert that choose is still 4 and the listener was never called. It should then switch back, rebind the same holder, and assert that all buttons are enabled and that clicking rb1 stores 1 and reports the position once. Another case should check that calling setReadOnly with the current value does not refresh the list. The last should check that a new adapter starts editable.

Nothing outside this class needs to change for existing behaviour. Only a screen that wants the review mode has to call the new setter.

@@ -1,12 +1,14 @@
 /*
  * Shows a numbered list of questions, each with a five-button radio group, and keeps each answer
  * in the row's bean as choose: 0 means none and 1 to 5 mean rb1 to rb5. convert first restores the
- * group from the bean with its listener detached. It then attaches a listener that writes the
- * user's pick back into the bean and reports the row position to the RBListener.
+ * group from the bean with its listener detached. Unless the adapter is read-only, it then attaches
+ * a listener that writes the user's pick back into the bean and reports the row position to the
+ * RBListener. In read-only mode the five buttons are disabled and the saved answers are only shown.
  */
 package com.telvotec.s.post.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
      * May be null. The check-change listener tests for null before calling it.
      */
     RBListener rbListener;
+    /**
+     * When true, every row shows its saved answer with all five buttons disabled, and no pick is
+     * written back or reported. Starts false, so a new adapter is editable as before.
+     */
+    boolean readOnly;
+
+    private static final int[] RB_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
 
     public WenjuanAdapter(Context mContext, int layoutId, List<WenjuanBean.DBean.DataBean> mListData,RBListener listener) {
         super(mContext, layoutId, mListData);
@@ -37,6 +46,23 @@
 
     private void setRbListener(RBListener rbListener) {
         this.rbListener = rbListener;
+    }
+
+    /**
+     * Switches the list between answering and reviewing. In read-only mode the radio buttons are
+     * disabled and the RBListener is never called; switching back makes every row editable again.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -72,6 +98,16 @@
                 rg5.check(R.id.rb5);
                 break;
         }
+        // Set the enabled state on every bind, in both directions, because a recycled view may
+        // still carry the state of the previous mode.
+        for (int rbId : RB_IDS) {
+            View rb = holder.getView(rbId);
+            rb.setEnabled(!readOnly);
+        }
+        if (readOnly) {
+            // The listener stays detached, so nothing can write into the bean or call rbListener.
+            return;
+        }
         rg5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
